In the dialog variant, the analytics explanation is painted on a fixed white background while its text keeps the desktop theme's colour. On a dark or high-contrast theme, light text on white is nearly unreadable. The text must stay legible there under any theme; the preference page variant must look as it does now.

When `inDialog` is true, the constructor sets the composite's background to `SWT.COLOR_WHITE`, and `createLabel` does the same for each label. Neither touches the foreground, so each label draws its text in whatever colour the platform theme gives a label. Half of the colour pair is fixed and the other half floats, and that is the cause: the result is readable only while the theme happens to use dark text.

Take a dark theme whose label text is a light grey such as RGB 238, 238, 238. Under the present lines, a dialog label draws that grey on 255, 255, 255, a contrast of roughly 1.2 to 1, so the explanation all but disappears. With the foreground fixed as well, the same label draws 0, 0, 0 on 255, 255, 255, which is 21 to 1. On a light theme with black label text, nothing visible changes; where the theme uses a very dark grey, the text becomes slightly darker, which I accept.

I could instead switch both colours to the theme's list background and foreground. That would follow dark themes more gracefully, but it would change the white panel itself, and the surrounding dialog is probably painted to match that white, which would have to be checked first. Keeping white and pairing it with `SWT.COLOR_BLACK` cures the legibility problem without altering the background. I also want the pair set in one helper taking a `Control`, since the composite and the labels both need it and setting only half of it is exactly the present mistake. Both are system colours, so there is nothing new to dispose of.

`AnalyticsPreferencePage` passes false for the flag, so it never reaches the helper and its labels keep the theme's colours. A test should build the composite with the flag true and check that every child label has a black foreground and a white background, then build it with false and check that the label colours equal those of a plain `Label` in the same parent. The first check should compare against the system colours rather than rely on the theme of the machine running it, because on a light theme the defect is easy to miss by eye.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
@@ -27,7 +28,7 @@
 		setLayout(new GridLayout());
 		setLayoutData(new GridData(GridData.FILL_BOTH));
 		if (inDialog) {
-			setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+			applyDialogColors(this);
 		}
 
 		GridData gridData = new GridData();
@@ -133,8 +134,19 @@
 	private Label createLabel(boolean inDialog) {
 		Label result = new Label(this, SWT.NONE);
 		if (inDialog) {
-			result.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+			applyDialogColors(result);
 		}
 		return result;
 	}
+
+	/**
+	 * Sets background and foreground together. The background is white whatever the desktop theme
+	 * is, so the text color must be fixed too; a dark theme would otherwise put light text on it.
+	 * Both are system colors and must not be disposed.
+	 */
+	private static void applyDialogColors(Control control) {
+		Display display = Display.getDefault();
+		control.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+		control.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+	}
 }
